The IP and location lookup reports success whenever the reply parses, even if it holds no IP, so the caller gets an empty string where it should get the null pair that means failure. A reply without a usable IP (missing, JSON null or blank) should count as a failed lookup and be logged as one.

An exception thrown by the consumer's own callback is also mistaken for a failed lookup, and the consumer is then called again with nulls after it already received a result. That exception should reach the caller of onResponse instead. A missing location alone must remain a success.

Once the object is parsed, onResponse reads cip and cname with optString, which gives an empty string for a missing key, and passes the IP unchecked to the callback along with the simplified location. The comment there says so openly: a parsed object always counts as success. But this callback already has a way to say that nothing was found, which is null for both values. An empty IP presented as a result makes every consumer check for a second kind of failure, and one that only tests for null will treat the empty string as an address.

The second problem is where the callback runs. The call to callback.invoke(ip, city) sits inside the try whose catch takes any Throwable. If the consumer throws while handling a good result, the catch builds a lookup failure message from that exception, control falls through to the error log, and the callback runs again with nulls. The log then blames the lookup for a bug in the consumer, and the consumer sees a success followed by a failure for a single reply. Both problems come from the same thing: reading the reply and delivering the outcome are mixed in one block.

So I separate the two. The if expression yields a pair of IP and city instead of a message, and every failing branch reports its reason and returns. Only after that expression has a value do I log the result and invoke the callback, outside any try. I considered keeping the message variable and adding a nullable result beside it, but then two variables would have to agree on which outcome happened. Guarding against a second call with a flag would hide the repeat while still logging the wrong cause. A small private function for failures is worthwhile because onError already logs with the same tag and prefix and then sends the null pair, so both paths can share it.

For the missing IP I use check inside the try, so it goes through the same catch as a malformed reply and its message becomes the logged reason. Testing for blankness alone is not quite enough: some org.json implementations turn a JSON null into the text "null" in optString, which would pass as an address. Asking isNull as well covers that and an absent key. I leave cname lenient, since an IP without a location is still useful. It is read as before and goes through IPGeoUtil.simplifyProvince inside the try, so an exception there still counts as a lookup failure.

Take a successful reply whose object is {"cid":"1"}. Today ip is "" and the callback receives "" plus whatever simplifyProvince makes of an empty string, logged as a success. With the new code the check fails, the error log carries the usual failure prefix followed by 返回内容中没有cip, and the callback receives null and null. Now take a reply with an ordinary cip and cname and a consumer that throws an exception with the message "boom". Today the log says the lookup failed with "boom" and the consumer is called a second time with nulls. Afterwards the success is logged, the consumer is called once by onResponse, and "boom" leaves onResponse.

That last effect needs care, because an exception that used to be caught here now reaches whatever invokes onResponse. It still has to be checked whether the HTTP library responds to that by calling onError, which would produce another null callback from outside this method. Even then, onResponse itself would no longer be the source of the repeat. HTTP errors keep their text of code and message, and onError keeps its log text and its null pair.

Tests should pin down that a missing, null or blank cip each give exactly one null pair, that a missing cname with a valid cip still delivers the IP, and that a throwing callback is invoked once by onResponse with its exception propagating. An unsuccessful response should give one null pair too.

@@ -1,9 +1,10 @@
 /*
  * Extracts the caller's IP and location from a Sohu reply, where the JSON object is wrapped in
  * other text, and passes them to a two-argument callback, or null for both on failure. onResponse
- * finds the outer braces, parses the slice between them, reads cip and cname, and returns after
- * invoking the callback. Parse errors and HTTP errors become a message that is logged before the
- * null callback.
+ * finds the outer braces, parses the slice between them and reads cip and cname. A reply without
+ * an IP, a parse error or an HTTP error is logged and gives the null callback. The callback runs
+ * outside the parsing, so onResponse does not take an exception thrown by it for a failed lookup
+ * and does not call it a second time.
  */
 package cn.wandersnail.internal.utils
 
@@ -15,7 +16,7 @@
 
 class SohuGeoCallback(private val callback: (String?, String?) -> Unit) : RequestCallback<String> {
     override fun onResponse(response: Response<ResponseBody>, successBody: String?, errorBody: ResponseBody?) {
-        val msg = if (response.isSuccessful && successBody != null) {
+        val geo = if (response.isSuccessful && successBody != null) {
             // The JSON object lies between the first '{' and the last '}' of the body
             var start = -1
             var end = -1
@@ -40,27 +41,32 @@
                 // then throws, and the catch reports a failure instead of a result.
                 val json = successBody.substring(start, end + 1)
                 val ob = JSONObject(json)
-                // Missing cip or cname read as empty strings, so a parsed object always counts as
-                // success, even if the values passed on are empty.
+                // A reply without an IP is a failed lookup. isNull also covers a JSON null, which
+                // optString may turn into the text "null". A missing cname reads as an empty
+                // string and does not fail the lookup.
                 val ip = ob.optString("cip")
-                ob.optString("cname").run {
-                    val city = IPGeoUtil.simplifyProvince(this)
-                    Logger.d("IPGeoUtil", "sohu 本机IP = $ip，地址 = $city")
-                    callback.invoke(ip, city)
-                    return
-                }
+                check(!ob.isNull("cip") && ip.isNotBlank()) { "返回内容中没有cip" }
+                Pair(ip, IPGeoUtil.simplifyProvince(ob.optString("cname")))
             } catch (e: Throwable) {
-                "sohu 本机IP获取失败：${e.message ?: e.javaClass.name}"
+                reportFailure(e.message ?: e.javaClass.name)
+                return
             }
         } else {
-            "sohu 本机IP获取失败：${response.code().run { "$this，${response.message()}" }}"
+            reportFailure("${response.code()}，${response.message()}")
+            return
         }
-        Logger.e("IPGeoUtil", msg)
-        callback.invoke(null, null)
+        val (ip, city) = geo
+        Logger.d("IPGeoUtil", "sohu 本机IP = $ip，地址 = $city")
+        callback.invoke(ip, city)
     }
 
     override fun onError(t: Throwable) {
-        Logger.e("IPGeoUtil", "sohu 本机IP获取失败：${t.message ?: t.javaClass.name}")
+        reportFailure(t.message ?: t.javaClass.name)
+    }
+
+    // Logs why the lookup failed, then passes null for both values to the callback
+    private fun reportFailure(reason: String) {
+        Logger.e("IPGeoUtil", "sohu 本机IP获取失败：$reason")
         callback.invoke(null, null)
     }
 }
